The forward arrow on the draw detail screen lets the user step past today. From the latest draw, tapping it asks for a draw that has not been held yet. The result is the "Sorteo no realizado o fecha errónea" toast and a screen with blank balls and an empty prize table under a future date. From there the user has to tap back to recover.

The forward arrow should not be offered when the next draw is still in the future. A forward tap that would land on such a date should leave the current draw on screen and say briefly that there are no later draws.

Today the siguiente listener builds a Calendar from parte_fecha. It adds 3 days from jueves or 4 days from domingo and overwrites parte_fecha[0..3] straight away. Then it sets link and starts muestraTodos. Nothing checks whether the new date has happened yet. When the parser returns nothing usable, handler's catch sets error, clears premios and blanks every ball. The toast appears. By then parte_fecha already holds the future date and its weekday, so the screen shows that date over empty results.

Take a concrete case: the shown draw is "domingo 2-3-2014", so parte_fecha is domingo, 02, 03, 2014, and today is 5 March 2014. A forward tap currently gives link "20140306", jueves as the weekday and 06/03/2014 as the date, with blank balls and the error toast. After the change the same tap sees that 6 March is after today. It shows "No hay sorteos posteriores" and returns before touching parte_fecha, link or juego, so Sunday's numbers stay where they are. After handler runs for that Sunday draw, the arrow is already hidden, so in practice the user never gets to tap it.

The date of the next draw is needed in two places: in the listener to refuse the step, and in handler to decide whether to show the arrow. So I pull the existing date arithmetic out of the listener into one private method on the activity. It builds the Calendar from parte_fecha and steps it by dia with the same 3 and 4 day offsets. For any other dia it leaves the date as it is, which matches what the listener does now. The listener then calls this method and checks the result against Calendar.getInstance(). Only when the check passes does it switch parte_fecha[0] and carry on with the padding and fetch exactly as before. The comment about the 7-day cycle moves with the arithmetic into the method.

I could instead let the fetch run and undo the date in handler when it fails. That would still send a pointless request and show the progress dialog. It would also hide real failures for past dates behind the same rollback. Checking the date first is simpler and costs nothing. I also considered only disabling the arrow, without the guard in the listener. But the arrow's visibility is refreshed only after a fetch completes. The listener should not depend on that having happened, and the guard is a couple of lines.

The time of day needs care. Calendar.getInstance() followed by set(year, month, day) keeps the current time of day. So a computed date that equals today carries a moment slightly earlier than the Calendar.getInstance() made for the comparison, and after() is false. The step is allowed, and today's draw can still be asked for. If it has not been published yet, the existing error path handles it as it does now. Any later date compares as after and is refused.

In handler, the visibility update goes after the try/catch. It then runs on both the success and error paths, once dia has been refreshed from parte_fecha[0]. I use INVISIBLE rather than GONE so the layout around the arrows does not shift. setAlpha or setEnabled with a dimmed look would need API 11, and this screen still supports older versions. The parse of parte_fecha inside the helper could throw NumberFormatException if the extra held non-numeric parts. I wrap that call on its own and fall back to showing the arrow, so the catch that blanks the results is not triggered for a reason unrelated to the fetch.

The anterior listener stays as it is. Stepping back always lands in the past, and the next handler run makes the forward arrow visible again because the following draw is then no later than today. The header comment gains a clause saying forward steps stop at today.

A test should pin down three cases. With today on a Wednesday and a domingo draw from three days before on screen, the forward arrow is invisible and a forced tap leaves parte_fecha and link unchanged and shows the toast. With a jueves draw whose following domingo is today, the step goes ahead. Going back from the latest draw makes the arrow visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows one draw's numbers and prize table for a date from the launching Intent, and lets the user
- * step back and forward between draws. onCreate and both arrow listeners build a compact
+ * step back and forward between draws; forward steps stop at today, and the forward arrow is
+ * hidden while the next draw lies in the future. onCreate and both arrow listeners build a compact
  * year-month-day string from parte_fecha, store it in link and start muestraTodos. That task shows
  * a progress dialog, parses in the background and then posts to handler. handler reads parte_fecha
  * and noticias to fill the weekday, date, eight ball views, five prize rows and link text; on
@@ -221,16 +222,21 @@
 			
 			public void onClick(View arg0) 
 			{
-				Calendar ca1 = Calendar.getInstance();
-				ca1.set(Integer.parseInt(parte_fecha[3]), Integer.parseInt(parte_fecha[2])-1,Integer.parseInt(parte_fecha[1]));
+				// A draw dated after today has not been held yet, so the forward step is refused
+				// and the draw on screen stays as it is.
+				Calendar ca1 = siguienteSorteo();
+				if (ca1.after(Calendar.getInstance()))
+				{
+					Toast.makeText(getBaseContext(),"No hay sorteos posteriores", 
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 								    		
-        		// Forward steps mirror the backward ones: jueves plus 3 days is domingo, and
-        		// domingo plus 4 is the next jueves, which makes a 7-day cycle.
         		if (dia.equals("jueves"))
-					{ca1.add(Calendar.DATE, 3);parte_fecha[0]="domingo";}
+					parte_fecha[0]="domingo";
 				else
 					if (dia.equals("domingo"))
-						{ca1.add(Calendar.DATE, 4);parte_fecha[0]="jueves";}
+						parte_fecha[0]="jueves";
         		
         		// These are re-padded because get() returns a plain 7, not "07", and link needs
         		// the fixed-width form.
@@ -256,6 +262,21 @@
 		    	new muestraTodos().execute();
 			}
 		});
+	}
+	
+	// Works out the date of the draw after the one in parte_fecha. Forward steps mirror the
+	// backward ones: jueves plus 3 days is domingo, and domingo plus 4 is the next jueves, which
+	// makes a 7-day cycle. For any other dia the date is left unchanged.
+	private Calendar siguienteSorteo()
+	{
+		Calendar ca1 = Calendar.getInstance();
+		ca1.set(Integer.parseInt(parte_fecha[3]), Integer.parseInt(parte_fecha[2])-1,Integer.parseInt(parte_fecha[1]));
+		if (dia.equals("jueves"))
+			ca1.add(Calendar.DATE, 3);
+		else
+			if (dia.equals("domingo"))
+				ca1.add(Calendar.DATE, 4);
+		return ca1;
 	}
 	
 	@Override
@@ -308,6 +329,11 @@
   		}
 		catch (Exception e){error=true;premios.clear();ball1.setText("");ball2.setText("");ball3.setText("");ball4.setText("");ball5.setText("");ball6.setText("");ball7.setText("");ballr.setText("");}	
     		
+    		// The forward arrow is hidden while the draw after the one shown lies after today.
+    		try{
+    			siguiente.setVisibility(siguienteSorteo().after(Calendar.getInstance()) ? View.INVISIBLE : View.VISIBLE);
+    		}
+    		catch (NumberFormatException e){siguiente.setVisibility(View.VISIBLE);}
     		m_adapter.notifyDataSetChanged();
     		myProgressDialog.dismiss();
     		if (error)
